When the calendar screen call is replayed on recomposition, it always receives the visibility flag recorded at the original call. If the calendar has been dismissed or reopened since then, the replay still passes the old answer.

Please let whoever creates the replay object optionally supply a way to ask for the current visibility, and have each replay pass that answer. The called screen must not be told that the flag is unchanged when it may have moved. Creating the object with today's arguments must still compile and replay exactly as it does now.

The replay object holds the visibility flag as a plain boolean in $isVisible, and invoke copies that field into the local it hands on. The class comment says the same thing: nothing is reassigned after construction, so every replay passes the same values. For callbacks and the view model that is reasonable, but visibility is the one argument here that naturally goes stale, because dismissing the calendar is an ordinary event. If the object is built with true and the calendar is dismissed before a replay, the replay still says true.

I want an optional Function0 that answers with the current visibility at replay time. It fits what the class already captures, since onDismiss and the settings callbacks are Function0 as well. Turning $isVisible itself into a function would break existing construction: a_2 builds this object inside scope.updateScope, passing the view model, the flag and onDismiss first. So the fourteen-argument constructor stays and delegates with null for the source, and a second constructor takes the source as a fifteenth argument. The captured flag stays as the value used when there is no source.

Reading a fresh value is only half the work, because the first change mask also makes a statement about the flag. Under Compose's convention bit 0 is the force bit and each parameter then takes three bits, so the second parameter, isVisible, sits in bits 4 to 6, or 0x70. Inside that slot 0x10 means same and 0x20 means different. A replay that passes a new flag next to a mask saying "same" could let content inside the screen skip on a false promise, even though the outer call is forced to run.

The order matters here. updateChangedFlags turns a "different" marking into "same", which suits replays of captured values. Marking the slot in $changed before that call would therefore be undone, so I adjust the result afterwards. Take a stored mask of 0x20: with the force bit it goes in as 0x21 and comes out as 0x11, and today 0x11 is what gets passed. With a source present the slot is rewritten and the call receives 0x21, along with whatever the source answers. If the flag was captured as true and the source says false, today's replay passes true with 0x11 and the new one passes false with 0x21.

An empty slot needs different treatment. Zero there means the caller made no claim, and by convention the called function then compares the value itself. That is already right for a live value, so a stored mask of 0 still becomes 0x01 with or without a source. I also considered clearing the slot to zero in every case, but that could make the called function start a remembered comparison it did not make during the first composition, which risks upsetting its slot order. Only non-empty slots are rewritten, so that choice never flips.

I could mark the slot "different" only when the source disagrees with $isVisible, but that is wrong across several replays. With a captured true, answers of false and then true would mark the second replay as unchanged although the flag had just moved. Getting it exact would mean remembering the last answer, and the class deliberately reassigns nothing. Always marking a non-empty slot costs at most some skipped work inside a call that is forced anyway.

There are limits to keep in mind. The source is asked only when a replay happens; a changed answer does not schedule one. The called screen probably registers a new replay object each time it runs, so for the source to last beyond one replay, the code that registers it has to pass it along again; that still has to be checked there. The source must answer with a non-null Boolean, because invoke unboxes it directly.

Tests should pin down that the fourteen-argument form passes the captured flag and the same masks as before. With a source, they should check that two replays with different answers pass each answer in turn, that stored slots of 0x10 and 0x20 both arrive as 0x20 with bit 0 set, that an empty slot stays empty, and that the bits of the neighbouring parameters do not change.

@@ -3,7 +3,8 @@
  * recomposition. Each invoke receives a Composer, ignores the second argument and recomputes two
  * change masks from the stored ones. It then passes the captured view model, visibility flag,
  * callbacks, HostActivity and masks to a_2.b, together with $classOrigin. Nothing is reassigned
- * after construction, so every replay passes the same values.
+ * after construction, so every replay passes the same values, except that an instance built with
+ * a visibility source asks it for the flag on each replay instead of using the captured one.
  */
 package app.interactive2;
 
@@ -47,12 +48,35 @@
     public final int $changed;
     public final int $changed1;
     public final int $classOrigin;
+    /**
+     * Answers with the current visibility as a Boolean on each replay, or null to replay the
+     * captured $isVisible.
+     */
+    public final Function0 $visibilitySource;
+
+    /**
+     * Bits of the first change mask that describe isVisible, the second parameter: bit 0 is the
+     * force bit and every parameter takes three bits after it.
+     */
+    private static final int VISIBILITY_SLOT = 0b111 << 4;
+    /** The "different" state within VISIBILITY_SLOT. */
+    private static final int VISIBILITY_DIFFERENT = 0b010 << 4;
 
     public CalendarScreenContent(NotesViewModel viewModel, boolean isVisible, Function0 onDismiss,
                                  Function1 onBirthdayClick, Function1 onCalendarEventClick, Function1 onAlmanacClick, Function1 onFindFlightClick, Function1 onAddCalendarEventClick,
                                  Function0 onReminderSettingsClick, Function0 onRequestCalPermissionClick, HostActivity dateRange,
                                  int changed, int changed1, int classOrigin) {
+        this(viewModel, isVisible, onDismiss, onBirthdayClick, onCalendarEventClick, onAlmanacClick,
+                onFindFlightClick, onAddCalendarEventClick, onReminderSettingsClick,
+                onRequestCalPermissionClick, dateRange, changed, changed1, classOrigin, null);
+    }
+
+    public CalendarScreenContent(NotesViewModel viewModel, boolean isVisible, Function0 onDismiss,
+                                 Function1 onBirthdayClick, Function1 onCalendarEventClick, Function1 onAlmanacClick, Function1 onFindFlightClick, Function1 onAddCalendarEventClick,
+                                 Function0 onReminderSettingsClick, Function0 onRequestCalPermissionClick, HostActivity dateRange,
+                                 int changed, int changed1, int classOrigin, Function0 visibilitySource) {
         super(2);
+        this.$visibilitySource = visibilitySource;
         this.$classOrigin = classOrigin;
         this.$viewModel = viewModel;
         this.$isVisible = isVisible;
@@ -77,11 +101,20 @@
         // convention, so the call does not skip just because its inputs look unchanged. For
         // example, a stored mask of 0b100 is passed as updateChangedFlags(0b101).
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // A live flag may have moved since the last replay, so a recorded claim about it is
+        // replaced by "different". This has to follow updateChangedFlags, which turns "different"
+        // into "same". An empty slot stays empty: the target then compares the value itself.
+        if (this.$visibilitySource != null && (changed1 & VISIBILITY_SLOT) != 0) {
+            changed1 = (changed1 & ~VISIBILITY_SLOT) | VISIBILITY_DIFFERENT;
+        }
         // Despite its local name, this value derives from $changed1 and is passed as the second
         // mask argument, with no forced bit added.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         NotesViewModel viewModel = this.$viewModel;
         boolean isVisible = this.$isVisible;
+        if (this.$visibilitySource != null) {
+            isVisible = ((Boolean) this.$visibilitySource.invoke()).booleanValue();
+        }
         Function0 onDismiss = this.$onDismiss;
         Function1 onBirthdayClick = this.$onBirthdayClick;
         Function1 onCalendarEventClick = this.$onCalendarEventClick;
